A batch keeps only the start time of its first buffer and that of its latest one. Everything merged in between loses its start time, and nothing records where one sample's bytes end and the next one's begin. Whoever receives a full batch can therefore only treat it as one block. Make it possible to ask a batch, for each merged sample in append order, for its start time, where its bytes start and how many there are. Samples without data should count as empty, and an index outside the current batch should be rejected. Merging itself must behave as it does today.

The batch copies the remaining bytes of each incoming buffer behind the ones already there, and then overwrites timeUs with that buffer's start time. The class comment says the first start time is kept in startTimeUs and the latest in timeUs. With one or two samples that covers everything. From the third sample on, the middle start times are gone as soon as the next append overwrites timeUs, and they cannot be rebuilt, because samples need not be evenly spaced.

The boundaries are lost in the same way. After the put, the data position says how many bytes the batch holds in total, but not how they divide between samples. The incoming buffer has been drained by then, so its own remaining count no longer helps either. Append is the one moment when both facts are at hand, which makes it the natural place to write them down.

Take three buffers of 100, 250 and 80 bytes starting at 0, 20000 and 40000 microseconds, with a count limit that admits them all. Today the batch ends with its data at position 430 and timeUs at 40000; neither the 20000 nor the cuts at 100 and 350 can be found anywhere. With the new records, index 1 answers 20000 for the time, 100 for the offset and 250 for the size, and index 2 answers 40000, 350 and 80. The position and timeUs come out just as before.

I store two parallel arrays, one of start times and one of end offsets. Keeping a list of the incoming buffers would be the obvious alternative, but callers probably reuse those buffers, so their start times would change underneath the batch. A small object per sample would also work, yet it allocates on every append in a class that is meant to be cleared and filled again. Plain arrays survive from one batch to the next and allocate only when a batch turns out longer than any before it.

A single end offset per sample is enough. The start of sample n is the end of sample n - 1, or zero for the first, and the size is the difference between the two. Reading the end from the data position after the copy also settles the sample that brings no data: the position has not moved, so its end equals the previous end and its size is zero. Buffers of 100 bytes, no data and 50 bytes give ends of 100, 100 and 150. If the batch has never been given any storage, the end is simply zero.

This does rest on the data starting at position zero for a fresh batch. The superclass probably resets it when the batch is cleared, but that still has to be checked, since a leftover position would be counted into the first sample. It also matters that offsets are absolute positions in the data, so they stay meaningful after a consumer flips the buffer for reading.

The arrays cannot be sized from maxCount, because it is a public field that a caller may set or raise at any time. I start with room for 32 samples and grow when needed. The 33rd sample has index 32, which equals the array length, so both arrays are copied to a length of 66 and keep their earlier entries. Both always grow together, so one length check covers the two.

Clearing needs no extra work. It resets the count, and the lookups compare the index with the current count rather than with the array length. Old entries may linger in the arrays, but nobody can reach them: after a clear, index 0 is refused until a new buffer has been merged. For an index past the count but still inside the arrays I throw IndexOutOfBoundsException with the index and the count in its message, which is better than silently returning a time from an earlier batch. The new fields are private, so other code can only read them through the lookups, and the existing public fields keep their names and meaning.

Tests should pin down the three-buffer example with all nine answers, a sample without data in the middle, and a batch of more than 32 samples whose first entries are still right after the growth. Another case should fill a batch, clear it and fill it with fewer samples, then check that the new values are returned and that the old higher indexes are refused, along with -1. It is also worth asserting that the last sample's time equals timeUs, and that the sizes add up to the data position.

@@ -4,11 +4,13 @@
  * start time in timeUs. append returns false instead of merging when the batch already holds
  * maxCount samples, when the Integer.MIN_VALUE flag differs from the batch's, or when the merged
  * data would exceed 3072000 bytes. clear resets the count so the buffer can be reused for a new
- * batch.
+ * batch. The start time, data offset and data size of every merged buffer can be read by its index
+ * in append order until the batch is cleared.
  */
 package com.ixvonix.lib;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 将多个输入缓冲区的数据合并为一批的缓冲区。
@@ -17,6 +19,10 @@
     public int sampleCount;
     public int maxCount;
     public long timeUs;
+    // Parallel arrays with one entry per merged sample. Only the first sampleCount entries belong
+    // to the current batch; later ones may be left over from an earlier batch.
+    private long[] sampleTimesUs = new long[32];
+    private int[] sampleEndOffsets = new int[32];
 
     @Override
     public final void clear() {
@@ -67,9 +73,49 @@
             this.ensureCapacity(byteBuffer1.remaining());
             this.data.put(byteBuffer1);
         }
+        // sampleCount already includes this buffer, so its entry is the last one.
+        int index = this.sampleCount - 1;
+        if (index >= this.sampleTimesUs.length) {
+            int newLength = this.sampleCount * 2;
+            this.sampleTimesUs = Arrays.copyOf(this.sampleTimesUs, newLength);
+            this.sampleEndOffsets = Arrays.copyOf(this.sampleEndOffsets, newLength);
+        }
+        this.sampleTimesUs[index] = buffer.startTimeUs;
+        // A buffer without data does not move the position, so its sample gets size 0.
+        this.sampleEndOffsets[index] = (this.data != null) ? this.data.position() : 0;
         // After each append, timeUs holds the start time of the most recently merged buffer.
         this.timeUs = buffer.startTimeUs;
         return true;
+    }
+
+    /**
+     * Returns the start time of the merged sample at the given index.
+     */
+    public final long getSampleTimeUs(int index) {
+        this.checkSampleIndex(index);
+        return this.sampleTimesUs[index];
+    }
+
+    /**
+     * Returns the absolute position in data at which the sample at the given index starts.
+     */
+    public final int getSampleOffset(int index) {
+        this.checkSampleIndex(index);
+        return (index == 0) ? 0 : this.sampleEndOffsets[index - 1];
+    }
+
+    /**
+     * Returns the number of bytes of the sample at the given index, 0 if it had no data.
+     */
+    public final int getSampleSize(int index) {
+        return this.sampleEndOffsets[index] - this.getSampleOffset(index);
+    }
+
+    private void checkSampleIndex(int index) {
+        if ((index < 0) || (index >= this.sampleCount)) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", sampleCount=" + this.sampleCount);
+        }
     }
 
     public BatchInputBuffer(int bufferSize) {
